When a recommended shows fetch produces nothing to display, the code that started it never finds out. A missing recommended alias, an empty list and a failed request all look like a fetch still in progress, so a waiting consumer can only run into its own timeout. Let the caller of the fetch learn that no programs will come, while existing callers and the program stream behave as before.

`fetchRecommendedShows` has three ways to end without emitting anything. If `recommendedAlias` is null, it returns before any request. If the request succeeds but `programs` is empty, `handleProgramData` drops the result. If the request fails, the error goes to `Timber.e` and nowhere else. `programDataSubject` stays silent in all three cases, so a subscriber cannot tell them from a slow network. This matters in practice, because `HomeChannelBaseWorker` starts the fetch and then blocks on the first program item with a timeout of 2 minutes.

The obvious alternative is to push the empty list through `programDataSubject`, but that breaks the documented promise that a subscriber waiting for the first item only gets a non-empty list. The worker's `blockingFirst` would suddenly return an empty model. Calling `onError` on the subject is worse: it terminates the subject, so a later successful fetch could no longer deliver anything. A separate subject for the negative outcome would avoid both problems, but a `PublishSubject` does not replay, and the missing-alias case is decided before `fetchRecommendedShows` returns, so anyone subscribing after the call would miss it. A callback passed to the fetch itself cannot be missed and belongs to exactly that call. I therefore add an `onNoPrograms` parameter that defaults to an empty lambda, which keeps the plain `fetchRecommendedShows()` call valid.

Take a config where `recommendedAlias` is null. Today the call returns and nothing else happens; with the parameter, `onNoPrograms` runs first and then the call returns, still without a request. Now take a configured alias whose collection comes back with `programs` equal to `emptyList()`. Today the `isNotEmpty()` check is false and the result vanishes; afterwards the else branch runs `onNoPrograms`, and the subject still receives nothing. With one program in the list, the subject gets the model exactly as now and the callback stays quiet.

The thread needs care. Empty and failed results arrive after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread there. With no alias there is no request, and the callback runs synchronously on the calling thread. I prefer to document that difference rather than post to the main thread just for symmetry, because an immediate answer is useful to a caller that is about to block. The failure branch keeps logging the error before it invokes the callback. The comments on the missing alias and on failures have to change too, since logging is no longer the only reaction to an error.

Tests should pin down that the callback runs for a null alias, an empty list and a failing use case, that it does not run for a non-empty list, and that the program stream emits only in that last case. A call without an argument should also complete quietly in the three negative cases. Making the worker stop waiting early is a separate step, and it will have to allow for the callback firing before the worker subscribes to the stream.

@@ -28,11 +28,13 @@
 
     /**
      * Program lists that are empty are dropped, so a subscriber waiting for the first item keeps
-     * waiting until a non-empty list arrives.
+     * waiting until a non-empty list arrives. [onNoPrograms] runs in place of the dropped emission.
      */
-    private fun handleProgramData(programData: CollectionDelegateModel) {
+    private fun handleProgramData(programData: CollectionDelegateModel, onNoPrograms: () -> Unit) {
         if (programData.programs.isNotEmpty()) {
             programDataSubject.onNext(programData)
+        } else {
+            onNoPrograms()
         }
     }
 
@@ -48,19 +50,31 @@
         watchNextSubject.onNext(WatchNextData(emptyList(), ""))
     }
 
-    fun fetchRecommendedShows() {
-        // If the recommended alias is not configured, this returns without fetching, and no
-        // program data is ever emitted.
+    /**
+     * [onNoPrograms] runs when this fetch emits no program data: the recommended alias is not
+     * configured, the returned list is empty, or the request fails. Without an alias it runs on the
+     * calling thread before this function returns; otherwise it runs on the main thread.
+     */
+    fun fetchRecommendedShows(onNoPrograms: () -> Unit = {}) {
+        // If the recommended alias is not configured, this returns without fetching, and only
+        // onNoPrograms tells the caller about it.
         val alias =
-            configCache.getAliasListConfig()?.homeChannelAliasList?.recommendedAlias ?: return
+            configCache.getAliasListConfig()?.homeChannelAliasList?.recommendedAlias ?: run {
+                onNoPrograms()
+                return
+            }
 
-        // Errors are only logged, so programDataSubject receives nothing when this call fails.
+        // Errors are logged and reported through onNoPrograms; programDataSubject receives nothing
+        // when this call fails.
         getRecommendedShowsUseCase.getCollection(alias, "recommended")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                this::handleProgramData,
-                { Timber.e(it) }
+                { handleProgramData(it, onNoPrograms) },
+                {
+                    Timber.e(it)
+                    onNoPrograms()
+                }
             )
     }
 
